Values sent back to the page through the location and picker callbacks are only escaped for backslashes and single quotes. If an address or picker value contains a line break, a tab, another control character, the separators U+2028 or U+2029, or a percent sign, the script the page receives breaks or gets altered text. A picker result whose callback name is missing or blank also produces a script that cannot run. Any text a user or geocoder produces should reach the page script exactly as it is, and a result with no callback name should not be sent.

The view talks back to page scripts in two places. After a location fix, `locationComplete` formats `javascript:LocationCallback('%s','%s','%s');`. After a picker result, `MyWebOnPicker.picker` formats `javascript:%s('%s','%s');` with the callback name first. Both strings go to `super.loadUrl`. Every text argument sits inside single quotes, and `escapeJs` is all that keeps it a valid JavaScript string literal. Today that helper doubles backslashes and puts a backslash before single quotes, nothing more.

That covers the case its comment describes, `a'b\c` becoming `a\'b\\c`, but not what addresses and picker values really hold. A geocoded address or a multi-line form value can contain a line feed or carriage return. A raw line break cannot appear inside a single-quoted literal. Depending on how the javascript: URL is handled, it either ends the literal and the whole statement fails to parse, or it is stripped from the URL and the two lines run together. Either way the page never gets the text that was picked. Tabs and other characters below 0x20 are no safer. U+2028 and U+2029 count as line terminators in older JavaScript engines, and an embedded WebView on an older device may use one, so they break the literal the same way.

The percent sign is a separate problem. The script is delivered as a javascript: URL, and the platform probably percent-decodes such URLs before the script runs. For example, a picker value `100%25` would reach the page as `100%`. A value holding `%41` would arrive as `A`. A stray `%` followed by non-hex text survives, so the damage depends on what happens to follow the sign, which makes it hard to notice. The escaping has to make sure no `%` reaches the URL inside these arguments.

I want to replace the two chained `replace` calls with a single pass over the characters that writes an escape for every character that is unsafe in this setting. Backslash and quote keep their current forms, so existing values come out exactly as before. `\n`, `\r` and `\t` use their short escapes. U+2028 and U+2029 become `\u2028` and `\u2029`. `%` becomes `\x25`, which contains no percent sign for the URL decoding to act on, and which JavaScript turns back into `%` when it evaluates the literal. Any remaining character below 0x20 becomes a four-digit `\u` escape built with `String.format`. Everything else is copied unchanged, so ordinary text, including non-Latin addresses, is untouched.

I considered adding more `replace` calls to the chain. The order problem the current comment warns about, where backslashes added for quotes must not be doubled again, gets worse with each extra pattern. A chain also cannot express "every control character" without one call per code point. The single pass avoids both problems, because each input character is looked at exactly once and its output is never rescanned.

I also considered percent-encoding the whole script before handing it to `loadUrl`. That would touch the callback name and the fixed `LocationCallback` text as well, and the result would depend on how the platform decodes. Keeping all escaping inside the JavaScript literal means it relies only on JavaScript string semantics, which are the same on every device.

The second gap is the callback name itself. The existing comment states that `callBack` is used exactly as given, and I keep that. But a null name formats as `javascript:null('…','…');`, and an empty or blank one as `javascript:('…','…');`. Neither can do what the page wanted, and the second calls no function at all. When the name is null or only whitespace, the picker should send nothing and log a warning. A name that is present, even one with surrounding spaces, is still passed through unchanged, so any page that works today keeps working.

There are two examples I want to keep in mind. For a location at 30.5, 114.3 with address "Room 1", a line feed, then "Building 2", the current code builds `…'Room 1` followed by a real line break and `Building 2');`, and the callback either fails or loses the break. With the new escaping the argument becomes `'Room 1\nBuilding 2'`, and the page's `LocationCallback` receives the two-line string. For a picker value `50%41 off` with id `x`, the current code produces a URL that decodes to `'50A off'`. The new code writes `'50\x2541 off'`, and the page receives `50%41 off`.

Several things stay as they are. A null `text` still returns null, so a null address or picker value is still printed as the bare word null inside the quotes, as the location comment says. The latitude and longitude are formatted exactly as now. `locationComplete` still posts through `page.handler`. The picker still calls `WebView.super.loadUrl` directly, so the rewriting in the overridden `loadUrl` remains skipped. The `startLocation` entry point that the AppInterface uses is untouched.

Some comments become incomplete and need updating. The header comment should mention that text inside these URLs is escaped and that a picker result without a callback name is not sent. The example in `locationComplete` can show how a two-line address is written. The comment above `escapeJs` needs to explain each class of character and why `%` is handled. In that comment I must not write a backslash followed by `u` and non-hex letters, because Java reads unicode escapes in comments too. So it describes four-digit hex escapes and U+2028 in words. For the same reason, the string literals that emit `\u` escapes use a doubled backslash, which the compiler leaves alone, while the char literals for the two separators are real unicode escapes, which is fine.

A test for `escapeJs` should pin down the existing case `a'b\c` giving `a\'b\\c`. It should also cover a line feed giving backslash-n, a carriage return and a tab, U+2028 giving the six-character escape, a `%` giving `\x25`, a char 0x01 giving `\u0001`, a null input returning null, and plain text, including CJK, coming back unchanged.

For the picker, tests should check that null, empty and whitespace-only callback names cause no load, and that a normal name still produces `javascript:name('v','i');`. An end-to-end check that evaluates the produced script in a WebView would confirm the round trip of a value containing `%41` and a line break. The escaping adds at most a handful of characters per special character, which is negligible for addresses and picker values.

@@ -3,7 +3,9 @@
  * clears session cookies, enables JavaScript, exposes an AppInterface as App and shows page
  * progress from load start to finish. Location and picker results go back to the page as
  * javascript: URLs sent through super.loadUrl, which skips the URL rewriting in the overridden
- * loadUrl.
+ * loadUrl. Text placed in those URLs is escaped so that quotes, backslashes, line breaks, other
+ * control characters and percent signs reach the page script unchanged; a picker result without
+ * a callback name is not sent.
  */
 package com.fenvevex.cloudapps.view.layout.view;
 
@@ -106,7 +108,9 @@
                 public void run() {
                     // Example: latitude 30.5, longitude 114.3 and address X's give
                     // javascript:LocationCallback('30.5','114.3','X\'s'); a null address is
-                    // printed as null.
+                    // printed as null. An address on two lines, A then B, is sent as 'A\nB', and
+                    // a percent sign in the address is sent as \x25 so the URL decoding of the
+                    // javascript: URL cannot change it.
                     String url = String.format("javascript:LocationCallback('%s','%s','%s');",
                             location.getLatitude(),
                             location.getLongitude(), escapeJs(address));
@@ -122,15 +126,62 @@
         if (text == null) {
             return null;
         }
-        // Backslashes are doubled first, so the backslashes added before quotes are not doubled
-        // again: a'b\c becomes a\'b\\c.
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+        // The result sits between single quotes inside a javascript: URL, so each character is
+        // looked at once and its output is never rescanned: a'b\c becomes a\'b\\c. Line breaks,
+        // tabs and the separators U+2028 and U+2029 would end the string literal and are written
+        // as escapes. A percent sign is written as \x25 because the javascript: URL is
+        // percent-decoded before the script runs, which would turn %41 into A. Any other control
+        // character below 0x20 becomes a four-digit hex escape.
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '%':
+                    builder.append("\\x25");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public class MyWebOnPicker implements AppInterface.WebOnPicker {
 
         @Override
         public void picker(String callBack, String value, String id) {
+            if (callBack == null || callBack.trim().length() == 0) {
+                // Without a function name the script would read javascript:null(...) or
+                // javascript:(...) and could not run, so nothing is sent back to the page.
+                Log.w("picker", "callback name missing, picker result not sent");
+                return;
+            }
             String url;
             // callBack is used as the function name exactly as given; value and id are escaped
             // into single-quoted arguments.
